In the properties tree of the custom option wizard, unchecking a group clears everything under it, including properties an option cannot do without. The page has no way to say that some properties are mandatory, so one click on a parent silently drops them.

Let the code that owns the tree name required items through setRequiredItems. They become checked at once and stay checked with their subtrees, whether the user clicks or code makes the change. Groups above them still show a correct tri-state, and clicking such a group must still be able to check everything again. Trees with no required items behave as they do today.

The listener applies one rule without exceptions: the state given to an item is the state given to everything beneath it. In notifyCheckStateChanged the item has its gray flag cleared, takes the requested check, and then viewer.setSubtreeChecked passes that same check to the whole subtree. After that handleParent deals with the ancestors and handleChildren clears leftover gray flags. Nothing in that sequence asks whether an item below is allowed to lose its check.

That matters for mandatory properties. Take a group with two children, A and B, all checked, where A is one the option cannot do without. Clicking the group off delivers an event with checked false, and today the group, A and B all end up unchecked. The user has lost A by touching its parent, and the page has no hook to prevent it. It could only repair the tree afterwards, and it would then have to bring the ancestors back into line itself, which is this class's job.

So the concept belongs here. I want the listener to hold a set of required items, filled through setRequiredItems, and to treat a required item as covering its whole subtree. Covering the subtree is the natural reading, since a fully checked item in this tree means that everything beneath it is checked. If only the item itself were held, unchecking one of its children would have to gray it, and "required" would stop meaning anything definite.

The first rule is for the item itself. If notifyCheckStateChanged receives false for an item that is required, or that sits under a required one, it switches the request to true and carries on with the normal steps. I prefer that to returning early: when the user clicks, the viewer has already removed the tick, so an early return would leave a required item visibly unchecked. Running the usual steps with true puts the tick back and leaves the ancestors consistent as well.

The second rule is for an item that is not required but has required items below it. I considered skipping them during the cascade, but the cascade is a single viewer call, setSubtreeChecked, and skipping would mean replacing it with my own walk for every tree, including those that never use the feature. Instead I let the existing steps finish and then call notifyCheckStateChanged with true for each required item below. That call already sets the subtree and settles every ancestor, so no second copy of the tri-state logic appears.

The order is important there. The restoring has to come after handleChildren, because handleChildren works with the unchecked state and could otherwise clear something I have just put back. It also has to happen only when the request is false; checking an item already gives its required descendants what they need. Since the nested calls always pass true, they never reach the restoring loop themselves and the recursion stops after one level.

With the group example under the new behaviour, clicking the group off first clears the group, A and B, and then A is checked again. The class comment says that ancestors become fully checked, grayed-checked or unchecked according to their children, so with A checked and B not, the group ends up grayed-checked. The intermediate state exists only inside one handler call, so it is probably never painted.

That result creates a trap which I have to deal with in the same change. A grayed group still carries a check, so the next click on it removes the tick and again arrives as checked false. Without more care, the group would be cleared, A restored, and the group grayed once more, forever. The user could never get B back by clicking the group, although with ordinary items a second click after clearing does exactly that.

So checkStateChanged looks at the children before anything is altered. If required items exist below the clicked element and nothing else there is checked, unchecking would achieve nothing, and the click is taken as a request to check everything. In the example, A is required and B is unchecked, so the second click checks A and B and the group becomes fully checked. If B is still checked, the click clears B as expected. This interpretation stays in the event handler: code that calls notifyCheckStateChanged with false asks for clearing explicitly and should get whatever clearing is possible.

The inspection of the children has two subtle points. A checked intermediate item that is not itself required may be checked only because of required items under it, so I descend into it and let only a checked leaf count as something the user could clear. And a clicked leaf has no children, which would make the inspection trivially true, so it must be preceded by the test that required items really lie below. Otherwise a plain leaf could never be unchecked.

For compatibility, the set starts empty. Then isRequired is false for every item and requiredItemsBelow is empty, so both the event path and the direct path run the steps they run now. NewCustomOptionWizardPage2 constructs the listener with just the viewer and hands it out through getTreeCheckStateListener, so the constructor stays as it is and a setter on the listener is easy to reach. Calling the setter again replaces the earlier set; items that drop out keep their current check but can be cleared from then on. The setter checks items immediately, so it should be called once the viewer has its input, and the comment says so. Set membership relies on the equality of PropertyTreeItem, which the viewer probably relies on by default too.

A test should pin down the group with A required and B free: setting the required items checks A at once, clicking the group off leaves A checked, B unchecked and the group grayed, and the next click checks all three. Further cases are unchecking A directly, unchecking a child of a required group, a direct notifyCheckStateChanged with false on an already grayed group, which must leave it grayed, and a deeper required item whose every ancestor has to be grayed. One more should uncheck an ordinary leaf while a required item exists elsewhere, and one should run with no required items to show that a group still clears completely.

@@ -2,9 +2,16 @@
  * Keeps the properties tree in a tri-state form. Checking or unchecking an item gives its whole
  * subtree the same state. Then each ancestor, up to the top, becomes fully checked, grayed-checked
  * or unchecked according to its children. notifyCheckStateChanged runs the same steps for changes
- * made in code.
+ * made in code. Items named through setRequiredItems are the exception: they and their subtrees
+ * stay checked when they, or any item above them, are unchecked.
  */
 package com.lanronia.change.schema.comparison.customoptions.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -12,21 +19,48 @@
 
 public class PropertiesTreeCheckStateListener implements ICheckStateListener {
     private CheckboxTreeViewer viewer;
+    private final Set<PropertyTreeItem> requiredItems = new HashSet<PropertyTreeItem>();
 
     public PropertiesTreeCheckStateListener(CheckboxTreeViewer viewer) {
         this.viewer = viewer;
+    }
+
+    /**
+     * Checks the given items and keeps them and their subtrees checked from now on. The items
+     * replace those of an earlier call, which keep their state but can be unchecked again. To be
+     * called once the viewer has its input.
+     */
+    public void setRequiredItems(Collection<PropertyTreeItem> items) {
+        requiredItems.clear();
+        requiredItems.addAll(items);
+        for (PropertyTreeItem item : requiredItems) {
+            notifyCheckStateChanged(item, true);
+        }
     }
 
     public void checkStateChanged(CheckStateChangedEvent event) {
         if (!(event.getElement() instanceof PropertyTreeItem)) {
             return;
         }
-        notifyCheckStateChanged((PropertyTreeItem) event.getElement(), event.getChecked());
+        PropertyTreeItem element = (PropertyTreeItem) event.getElement();
+        boolean checked = event.getChecked();
+        // With nothing but required items checked below the element, unchecking it would have no
+        // effect, so the click checks the whole subtree instead.
+        if (!checked && !requiredItemsBelow(element).isEmpty()
+                && onlyRequiredItemsChecked(element.getChildren())) {
+            checked = true;
+        }
+        notifyCheckStateChanged(element, checked);
     }
 
     public void notifyCheckStateChanged(PropertyTreeItem element, boolean checked) {
         if (null == element) {
             return;
+        }
+
+        // The viewer may have removed the check already, so a required item is checked again.
+        if (isRequired(element)) {
+            checked = true;
         }
 
         // The item's own state is set before handleParent runs, because handleParent reads the
@@ -37,6 +71,51 @@
         handleParent(element.getParent(), checked);
         // handleChildren then clears the gray flag from descendants that are still grayed.
         handleChildren(element.getChildren(), checked);
+
+        if (!checked) {
+            // Checking the required items again also settles the state of their ancestors.
+            for (PropertyTreeItem item : requiredItemsBelow(element)) {
+                notifyCheckStateChanged(item, true);
+            }
+        }
+    }
+
+    private boolean isRequired(PropertyTreeItem item) {
+        // An item is also required when one of its ancestors is.
+        while (null != item) {
+            if (requiredItems.contains(item)) {
+                return true;
+            }
+            item = item.getParent();
+        }
+        return false;
+    }
+
+    private List<PropertyTreeItem> requiredItemsBelow(PropertyTreeItem element) {
+        List<PropertyTreeItem> result = new ArrayList<PropertyTreeItem>();
+        for (PropertyTreeItem item : requiredItems) {
+            PropertyTreeItem ancestor = item.getParent();
+            while (null != ancestor && !ancestor.equals(element)) {
+                ancestor = ancestor.getParent();
+            }
+            if (null != ancestor) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean onlyRequiredItemsChecked(Object[] children) {
+        for (Object child : children) {
+            PropertyTreeItem item = (PropertyTreeItem) child;
+            if (viewer.getChecked(item) && !isRequired(item)) {
+                // A checked group may owe its check to required items only, a leaf may not.
+                if (item.getChildren().length == 0 || !onlyRequiredItemsChecked(item.getChildren())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void handleParent(PropertyTreeItem parent, boolean checked) {
